The app has two toast settings: one for general UI toasts and one for error toasts. Only some of the messages honour them. The mode-switch toasts already stay quiet when UI toasts are off. The numbered status messages, such as "Image saved" or "Camera can not be accessed", and the effect-name toast ignore both settings, and the error-toast setting is loaded but never used here.

Turning toasts off should silence these messages too. Failure messages should follow the error-toast setting and everything else should follow the UI-toast setting. The record button must still reset after a video save, whatever the settings.

Today `runonuithread(int)` posts a Runnable that always toasts `Message[index]`. It uses a long toast for index 1 and a short one for the rest. For index 3 it then resets the record button to its `camerarec1` icon. Neither `uitoast` nor `ertoast` is consulted. `runonuithreadEffecttoast` likewise toasts `" " + Effect[effect]` unconditionally on the calling thread. By contrast, `runonuithreadmodeswitch` wraps each of its toasts in `if (uitoast)`. The user's setting therefore silences some toasts and not others. `ertoast` is read from preferences in `LoadSettingdata` but nothing in these helpers looks at it, so the error-toast switch does nothing for the one failure message in `Message`.

The numbered messages fall into two groups. Index 1, "Camera can not be accessed ...", reports a failure. The others are waits or completion notices: 0 and 5 ask the user to wait, 2 and 3 confirm a save, and 4 says browsing will open shortly. The sensible rule is that failures follow `ertoast` and everything else follows `uitoast`. That gives the existing error setting a real effect without inventing a new preference.

I want the classification to live next to `Message` itself rather than as a hard-coded `index == 1` test inside the Runnable. The array is indexed by position. A parallel `boolean[]` with one entry per message keeps the two in step visibly: whoever adds a seventh message sees the flags right below and must extend them. I considered reusing the existing `index == 1` check that already picks the long duration. That check is about presentation, though. Coupling "is an error" to "is long" would break silently the day another message needs a long toast.

I also want one small public predicate that answers "should the toast for this index be shown". The Runnable then stays readable, and a test can check the rule without driving a toast. It simply returns `MessageIsError[index] ? ertoast : uitoast`. It indexes an array of the same length as `Message`. An out-of-range index therefore still throws inside the posted Runnable, as the doc comment on `runonuithread(int)` already says, only one lookup earlier. That comment stays true, and I extend it to describe the gating.

The icon reset for index 3 is not a toast and must not be gated. If a user turns UI toasts off, finishing a video save must still put the record button back. So the `if (index == 3)` block stays outside the new condition. Only the toast selection, with its long/short split unchanged, moves inside it.

For the effect toast, the name "Effecttoast" and the look-and-feel of a transient label clearly make it a UI toast, so it gets `if (uitoast)`. I keep it on the calling thread, since callers and a test rely on it toasting directly, and posting it would change timing. One side effect is worth noting in the comment. With `uitoast` off, an out-of-range `effect` no longer throws, because `Effect[effect]` is never evaluated. Callers pass indices matching `maxeffects`, so this only matters for bad input.

I am leaving `runonuithread(String)` alone. It toasts and then restarts the activity, and without knowing what its callers pass I cannot tell whether that message is an error or a notice. The task is scoped to the numbered messages and the effect name.

Consider some examples. With `uitoast` false and `ertoast` true, `runonuithread(2)` currently shows "Image saved Use Gallary button to view it ". Afterwards it shows nothing. `runonuithread(1)` shows the camera-access message as a long toast both before and after. With `ertoast` false and `uitoast` true, `runonuithread(1)` currently still shows that long toast and afterwards shows nothing, while `runonuithread(3)` shows the save-complete toast and resets the icon in both cases. With `uitoast` false, `runonuithread(3)` currently toasts and resets the icon; afterwards it only resets the icon.

Defaults are unaffected. Both fields start `true`, and `LoadSettingdata` reads both with a default of `true`. A fresh install therefore sees every toast as before, and existing tests that expect `Message[2]` or `" " + Effect[0]` as the latest toast keep passing.

Tests should pin down several cases. `messageToastEnabled(1)` follows `ertoast` and not `uitoast`. Every other index follows `uitoast`. With `uitoast` false, `runonuithread(3)` produces no toast but still sets the `camerarec1` icon. With `ertoast` false, `runonuithread(1)` produces no toast. With `uitoast` false, `runonuithreadEffecttoast(0)` produces no toast. A length check that `MessageIsError.length == Message.length` would also catch the two arrays drifting apart.

@@ -76,13 +76,18 @@
 	public static List<String> files;
 	/**
 	 * Indexed by runonuithread(int). Only index 1 gets a long toast, and index 3 also resets the
-	 * record button icon.
+	 * record button icon. Whether a message is toasted at all is decided by messageToastEnabled.
 	 */
 	protected final static String[] Message = { "Wait 2-5 sec for previous recording to finish and then try again",
 			"Camera can not be accessed ,check other app for camera use,Close them or restart device ",
 			"Image saved Use Gallary button to view it ",
 			"Video saving completed ,It can now be played in any media player capable of playing .mp4",
 			"Opening browse option in a while ,saving of video in progress", "Wait for last recording to finish" };
+	/**
+	 * One entry per Message, true where the message reports a failure. Failures follow ertoast and
+	 * every other message follows uitoast. Keep it the same length as Message.
+	 */
+	protected final static boolean[] MessageIsError = { false, true, false, false, false, false };
 	public static AudioRecorder Ar;
 	public static long Timepausestart, Timepausestop, Timepausestart1;
 
@@ -233,7 +238,9 @@
 
 	/**
 	 * index must lie within Message (0 to 5). Otherwise the lookup fails inside the Runnable on
-	 * the UI thread rather than at the call.
+	 * the UI thread rather than at the call. The toast is skipped when the matching setting is off
+	 * (ertoast for failures, uitoast for everything else), but index 3 still resets the record
+	 * button icon.
 	 */
 	public static void runonuithread(final int index)// pass mesg id
 	{
@@ -242,10 +249,12 @@
 			@Override
 			public void run() {
 				// Message 1 is toasted long; every other message is short.
-				if (index == 1)
-					Toast.makeText(App.ctx, Message[index], android.widget.Toast.LENGTH_LONG).show();
-				else
-					Toast.makeText(App.ctx, Message[index], android.widget.Toast.LENGTH_SHORT).show();
+				if (messageToastEnabled(index)) {
+					if (index == 1)
+						Toast.makeText(App.ctx, Message[index], android.widget.Toast.LENGTH_LONG).show();
+					else
+						Toast.makeText(App.ctx, Message[index], android.widget.Toast.LENGTH_SHORT).show();
+				}
 				// Message 3 reports that video saving is complete, so the record button goes back
 				// to its camerarec1 icon.
 				if (index == 3)
@@ -434,11 +443,21 @@
 	}
 
 	/**
-	 * Toasts directly on the calling thread. effect indexes Effect's 13 names (0 to 12), matching
+	 * Whether the toast for Message[index] should be shown. Failures follow ertoast and every other
+	 * message follows uitoast. index must lie within Message.
+	 */
+	public static boolean messageToastEnabled(int index) {
+		return MessageIsError[index] ? ertoast : uitoast;
+	}
+
+	/**
+	 * Toasts directly on the calling thread, and only while uitoast is on; otherwise nothing is
+	 * shown and effect is not looked up. effect indexes Effect's 13 names (0 to 12), matching
 	 * maxeffects.
 	 */
 	public static void runonuithreadEffecttoast(final int effect) {
-		Toast.makeText(App.ctx, " " + Effect[effect], android.widget.Toast.LENGTH_SHORT).show();
+		if (uitoast)
+			Toast.makeText(App.ctx, " " + Effect[effect], android.widget.Toast.LENGTH_SHORT).show();
 	}
 
 	/**
